When a configuration node's context menu closes, the category components it takes out may not be the ones it put in. They are looked up afresh using whichever config file and category list are current at that moment, so a change while the menu is up can leave stale entries behind for the next popup. Closing the menu should always remove exactly the components that opening it added.

On show, the category loop asks the owner for its active config, passes that to getCategoryUI and adds the result to the menu. On hide, the code does not remember any of that. It walks categoryList again, asks the owner for the active config a second time, calls getCategoryUI again and removes whatever comes back. That is only right if the list, the active config and each category's answer are all unchanged between the two moments. The existing comment admits the last dependency, but nothing enforces it.

Suppose one category answers with panelA while config A is active, and config B becomes active before the hide, with the category answering panelB for it. The present lines add panelA and then call menu.remove with panelB, which was never in the menu, so panelA probably stays for the next popup. With the new lines, panelA is recorded in shownCategoryUIs when it is added and is the component removed, whatever is active by then. Likewise, if setCategoryList(null) happens while the menu is up, the present hide skips its loop and removes nothing, whereas the new one still removes panelA.

I considered remembering only the config file from show time and passing it to getCategoryUI again on hide. That covers a switch of config, but still trusts every category to return the same instance twice, and it misses a replaced list. Keeping the components themselves removes both assumptions. I use a list rather than an array sized from categoryList because it only ever contains what was really added, even if a category fails partway through the loop. If show runs twice before a hide, both sets are remembered and both are removed. The list is cleared after removal, so a later hide does not repeat old work. A raw List with a cast suits the plain style here and asks nothing of the language level.

Saving preferences stays on the current categoryList under getUniqueKey, exactly as now. What does shift is order: all categories save first, then all components come out, instead of alternating per category. I see no reason for a category to depend on its neighbour having been removed. Hide also stops calling getCategoryUI and stops needing the owner, so the comment on owner has to say that only showing the menu asks it for the active config. Storing the results as Component assumes that getCategoryUI returns an AWT component and that ContextMenu accepts one in remove; both are very likely, but the declarations should be checked.

XcfgAttrNode, XcfgConfigNode and XcfgRootNode all extend this class, so they pick up the behaviour without changes, as the method signatures are the same. A test should use a stub category that returns a new component on every getCategoryUI call, show and hide the menu, and check that the instance added is the one removed. Further cases should replace the category list between show and hide, and run two show and hide rounds to confirm that the second removes only its own component.

@@ -7,6 +7,10 @@
  * key and an id.
  */
 package oracle.jbo.dt.jdevx.ui.config;
+
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -23,10 +27,15 @@
   XcfgCategoryInt categoryList[];
   XcfgNodeInt parent;
   /**
-   * Must be set before any category menu work, since both category loops ask it for the active
-   * config file.
+   * Must be set before the menu is shown with categories, since adding their components asks it
+   * for the active config file.
    */
   XcfgExplorer owner;
+  /**
+   * The category components now in the menu, in the order they were added. Hiding removes these
+   * very instances, whatever the active config or the category list has become since.
+   */
+  private final List shownCategoryUIs = new ArrayList();
 
   public XcfgNodeBase() {
   }
@@ -121,7 +130,10 @@
         // Loaded before getCategoryUI is called, under this node's own unique key.
         categoryList[i].loadPreferences(ps ,getUniqueKey());
         JboConfigFile configFile = getOwner().getActiveConfig();
-        menu.add(categoryList[i].getCategoryUI(configFile ,this));
+        Component categoryUI = categoryList[i].getCategoryUI(configFile ,this);
+        menu.add(categoryUI);
+        // Remembered so that hiding can remove this same instance.
+        shownCategoryUIs.add(categoryUI);
       }
     }
   }
@@ -129,15 +141,16 @@
   protected void doRemoveCategoryMenuItems(ContextMenu menu ,PreferencesStore ps) {
     if (categoryList != null) {
       for (int i = 0 ; i < categoryList.length; i++) {
-        // Saved under the same key that was used for the load at show time, before the component
-        // is removed.
+        // Saved under this node's own unique key, before any component is removed.
         categoryList[i].savePreferences(ps ,getUniqueKey());
-        JboConfigFile configFile = getOwner().getActiveConfig();
-        // Removes whatever getCategoryUI returns now, so this depends on the category handing back
-        // the component it gave when the menu was shown.
-        menu.remove(categoryList[i].getCategoryUI(configFile ,this));
       }
     }
+    // The categories are not asked again here: the active config may have changed since the menu
+    // was shown, and they could then answer with other components.
+    for (int i = 0 ; i < shownCategoryUIs.size(); i++) {
+      menu.remove((Component)shownCategoryUIs.get(i));
+    }
+    shownCategoryUIs.clear();
   }
 
 }
